Investment missions show zero progress whenever the service leaves the progress field out, even when the same response says how far the investor has come on the mission's count and sum rules. Someone with three of five investments done looks as if they never started.

When no progress is reported, both the mission list and the progress call should give a fraction that reflects those rules. If a mission has both, the one furthest behind decides, and the result never exceeds a full mission. Unusable figures still mean zero. Progress the service does report must come out exactly as today.

Both calls treat progress the same way: they take the reported value, replace a missing one with `0f`, and divide by 100. That is right for a reported percentage. For a missing one it turns "the service did not say" into "nothing has been done", and a screen that draws a progress bar from this value has no means of telling the two apart.

The gap is worth closing because the needed information is already at hand. Just before the mission is built, the list mapping looks up the first `TOTAL_COUNT_INVESTMENT` rule and the first `TOTAL_SUM_INVESTMENT` rule on the entry, and the progress mapping does the same inside the first reward. Each rule carries a target and an achieved figure. So the code holds a statement such as "3 of 5" and still passes on zero as the progress.

Take a list entry with no progress, a count rule with target "5" and achieved "3", and a sum rule with target "10000000" and achieved "4000000". The present expression is `(null ?: 0f) / 100f`, which is 0. With the new lines the count rule yields 0.6, the sum rule yields 0.4, and the mission gets 0.4. If the same entry reports a progress of 45, both the present and the new lines give 0.45, because the rules are not consulted at all.

That precedence matters. The service may weigh rules in ways I do not know, so its own number has to win whenever there is one. This includes a reported 0: it is an answer, not an omission, and it stays 0 even if the rules suggest otherwise. I also leave reported values unclamped, since limiting them would change results that nobody asks to change. Only the estimate is held between 0 and 1.

The real design question is how to combine two rules. An average of 0.6 and 0.4 would look reasonable, but it misleads at the edges: a mission with its count finished and its sum untouched would show half done. Taking the larger share is worse, since that mission would look complete. The smaller share only reaches 1 when both targets are met, which fits a mission that asks for both. That both must be met is my reading of the data, and it still has to be checked against how the service defines completion. If either rule alone were enough, the choice in `missionProgress` would be the one place to revisit.

A rule that is absent has to be kept apart from a rule that is present but unusable. An absent one must not pull the result down, so a mission with only a count rule of 3 out of 5 gets 0.6. A present rule whose figures cannot be read contributes 0, and because the smaller share decides, the whole estimate is 0. That is deliberately cautious: if the sum rule cannot be understood, I would rather show what is shown today than a number that ignores half of the mission. With no rules at all the result is also 0, as now.

The figures are texts, so reading them needs care. I use `toBigDecimalOrNull` after trimming, which returns null for words, blanks and amounts with grouping separators instead of throwing. An exception here would be costly, because it would surface inside `map` and fail the whole `Single` over one odd figure. I do not try to interpret separators: "1.000" means one thousand in some places and one in others, and a guess could be wrong by a factor of a thousand. Whether the service ever sends formatted amounts is something to confirm; if it does, a text that fails to parse gives zero progress, but one like "1.000" would parse as a plain one.

Two numeric traps remain. A target of zero or less has no meaningful share, so `fraction` returns 0 before dividing. And Kotlin's division operator on `BigDecimal` rounds to the scale of the left operand, so 2 divided by 5 would come out as 0. Converting both to `Double` for the division avoids that, and the precision is ample for a value that ends up as a `Float`. An achieved amount beyond the target, say 7 of 5, is capped at 1, and a negative one is raised to 0.

For the shape of the code, I want one calculation serving both calls, because two copies of the combining rule would sooner or later disagree. The two calls read their rules from different places, one from the entry and one from the reward, and the response types for those rules are probably not the same either. Rather than tie a helper to either of them, I copy the two texts into a small private `InvestmentRule` class at the point of lookup. It knows how to compute its own share, and `missionProgress` only chooses between the reported value and the two shares.

Keeping the local names `countRule` and `sumRule`, and the property names `target` and `achieved`, means that code further down that reads those properties keeps working unchanged. The properties stay nullable and hold the texts as sent. The trimming happens only inside `fraction`, so it cannot leak into the texts that a `MissionRule` carries. The first rule of each type is still the one that counts.

In the progress call the estimate inherits an existing limit: only the first reward is read, so only its rules are considered. Gathering rules from further rewards could produce a progress figure that does not belong to the reward the mission describes. A mission without rewards has neither rule, so it stays at 0 unless the service reports something.

Nothing changes for the code that constructs this class. The dependency module and the factory both pass just the service, and the constructor keeps that shape. What consumers of the two lists will notice is only that some missions that used to carry 0 now carry a positive fraction. The comment that says a null progress becomes 0 is no longer true, so it has to be reworded, and the description at the top of the file should mention the fallback.

Tests should pin the behaviour through both calls with a stubbed service. The important ones are a missing progress with both rules, expecting 0.4 for the figures above; a missing progress with a single rule; a reported 45 and a reported 0 alongside rules that disagree; an achieved amount past its target; a zero target; and an unreadable sum next to a good count, expecting 0. I would compare the floats with a small tolerance, and also check that an unreadable text does not make the `Single` fail.

@@ -3,8 +3,9 @@
  * in a Single. The list call turns each entry into either a promo or an investment mission
  * depending on its type string. The progress call builds investment missions from the first reward
  * of each entry. Missing text fields become empty strings and missing flags become false, while
- * percentage progress is scaled to a fraction. A null data field in a response yields a null list
- * rather than an empty one.
+ * percentage progress is scaled to a fraction. When an investment mission arrives without a
+ * progress, the fraction is worked out from its count and sum rules instead. A null data field in
+ * a response yields a null list rather than an empty one.
  */
 package app.mission2
 
@@ -52,11 +53,16 @@
                         "MISSION" -> {
                             // Only the first rule of each type counts. When a rule is missing, its
                             // MissionRule gets empty target and achieved strings.
-                            val countRule = item.rule?.firstOrNull { it.type == "TOTAL_COUNT_INVESTMENT" }
-                            val sumRule = item.rule?.firstOrNull { it.type == "TOTAL_SUM_INVESTMENT" }
+                            val countRule = item.rule
+                                ?.firstOrNull { it.type == "TOTAL_COUNT_INVESTMENT" }
+                                ?.let { InvestmentRule(it.target, it.achieved) }
+                            val sumRule = item.rule
+                                ?.firstOrNull { it.type == "TOTAL_SUM_INVESTMENT" }
+                                ?.let { InvestmentRule(it.target, it.achieved) }
                             // The sixth argument is empty here, whereas
                             // getInvestmentMissionProgress fills it with the requested status
-                            // name. A progress of 45 becomes 0.45, and a null progress becomes 0.
+                            // name. A progress of 45 becomes 0.45, and a null progress is worked
+                            // out from the two rules.
                             MissionListItem.InvestmentItem(
                                 MissionInvestment(
                                     item.id,
@@ -65,8 +71,7 @@
                                     item.startDate?.toDate(),
                                     item.endDate?.toDate(),
                                     "",
-                                    // progress arrives as a percentage
-                                    (item.progress ?: 0f) / 100f,
+                                    missionProgress(item.progress, countRule, sumRule),
                                     MissionReward(
                                         Pair(item.rewardType?.name ?: "", item.rewardType?.value ?: ""),
                                         item.rewardAmount ?: "",
@@ -106,8 +111,14 @@
                     val reward = investment.reward?.firstOrNull()
                     // Rules are looked up inside the reward here, not on the mission entry as
                     // getMissionList does.
-                    val sumRule = reward?.rule?.firstOrNull { it.type == "TOTAL_SUM_INVESTMENT" }
-                    val countRule = reward?.rule?.firstOrNull { it.type == "TOTAL_COUNT_INVESTMENT" }
+                    // A mission without rewards has no rules either, so its progress is 0 unless
+                    // the service reports one.
+                    val sumRule = reward?.rule
+                        ?.firstOrNull { it.type == "TOTAL_SUM_INVESTMENT" }
+                        ?.let { InvestmentRule(it.target, it.achieved) }
+                    val countRule = reward?.rule
+                        ?.firstOrNull { it.type == "TOTAL_COUNT_INVESTMENT" }
+                        ?.let { InvestmentRule(it.target, it.achieved) }
                     // The count rule is passed before the sum rule, the same order getMissionList
                     // uses, so both calls fill MissionReward consistently.
                     MissionInvestment(
@@ -117,8 +128,7 @@
                         investment.startDate?.toDate(),
                         investment.endDate?.toDate(),
                         status.name,
-                        // progress arrives as a percentage
-                        (investment.progress ?: 0f) / 100f,
+                        missionProgress(investment.progress, countRule, sumRule),
                         MissionReward(
                             Pair(reward?.type?.name ?: "", reward?.type?.value ?: ""),
                             reward?.value ?: "",
@@ -138,5 +148,58 @@
     override fun getOnboardingMissionStatus(mission: OnboardingMission) =
         missionApiService.checkPointMission(OnboardingMissionRequest(mission.value))
 
+    /**
+     * Turns the progress of an investment mission into a fraction. A reported progress arrives as
+     * a percentage, always wins and is only divided by 100.
+     *
+     * Without a reported progress the fraction comes from the rules the mission carries. The rule
+     * furthest from its target decides, because a mission that asks for both a number and a sum
+     * of investments is not finished until both are reached. A mission with neither rule has
+     * nothing to measure and stays at 0.
+     */
+    private fun missionProgress(
+        reportedPercentage: Float?,
+        countRule: InvestmentRule?,
+        sumRule: InvestmentRule?
+    ): Float {
+        if (reportedPercentage != null) {
+            return reportedPercentage / 100f
+        }
+
+        val countFraction = countRule?.fraction()
+        val sumFraction = sumRule?.fraction()
+        return when {
+            countFraction == null -> sumFraction ?: 0f
+            sumFraction == null -> countFraction
+            else -> minOf(countFraction, sumFraction)
+        }
+    }
+
+    /**
+     * The target of a mission rule and what has been achieved of it, both as the texts the
+     * service sends. Either can be missing.
+     */
+    private class InvestmentRule(val target: String?, val achieved: String?) {
+
+        /**
+         * The achieved share of the target, from 0 to 1. Going past the target still counts as 1.
+         * A text that is missing or not a plain number gives 0, and so does a target of zero or
+         * less.
+         */
+        fun fraction(): Float {
+            val targetAmount = target?.trim()?.toBigDecimalOrNull() ?: return 0f
+            val achievedAmount = achieved?.trim()?.toBigDecimalOrNull() ?: return 0f
+            if (targetAmount.signum() <= 0) {
+                return 0f
+            }
+
+            // Dividing the decimals themselves would round to the scale of the achieved amount
+            // and turn 2 out of 5 into 0.
+            return (achievedAmount.toDouble() / targetAmount.toDouble())
+                .coerceIn(0.0, 1.0)
+                .toFloat()
+        }
+    }
+
     companion object
 }
